The backup progress handler only covers part of a run's lifecycle. Nothing starts a run: the dialog it drives, the progress, the cancel flag and the running state are never set up or reset. Once a user cancels, a reused handler stays cancelled for good.

After cancel, late progress reports keep moving the bar. On success the bar stays wherever the last report left it, often short of full.

Subclasses need one way to start a run against a dialog with a clean state. Cancelling should freeze the bar. A successful, uncancelled run should end with the bar at 100.

Today the handler is a passive listener. Its header says the dialog field is never assigned in this class, and `onCancel` only flips `cancelled` to true. `onSuccess` and `onError` set `running` to false, and `onProgress` forwards every report to `animateProgress`. Nothing sets `cancelled` back to false, moves `progress` back to zero, sets `running` to true or hands the handler a dialog. Every subclass that wants a visible dialog probably writes to the protected field itself. If one handler instance is used for a second backup after a cancelled first one, `isCancelled` answers true at once. The task would stop as soon as it polls. The next run's animation would also start from the old `progress` value instead of zero.

I want one entry point that begins a run. It takes the dialog to drive and stops any animation still in flight, so a late frame from the previous run cannot write into the new dialog. If a different dialog from an earlier run is still showing, it dismisses that one. This matters because `onSuccess` deliberately leaves the dialog open, as its comment says, and the handler still holds a reference to it. After that it stores the new dialog, clears `cancelled`, sets `running` to true and pushes zero through `updateProgress`. `updateProgress` already assigns `progress` and only touches the dialog when it is non-null and showing. Reusing it keeps the "only write to a visible dialog" rule in one place and resets the field and the bar together.

I considered a setter that only assigns the dialog. It would leave the stale flag and the stale progress in place, and those are the actual defects. Callers would still have to reset protected fields by hand in the right order. A single start method makes the reset impossible to forget. Subclasses that assign `dialog` directly keep working, because the field stays protected and is not renamed. They simply gain a better option.

Cancelling has a visual gap too. When the user presses cancel, the task keeps running until it next polls `isCancelled`, and any `onProgress` calls in that window still start 300 ms animations toward higher values. For example, with `progress` at 40, a cancel followed by a report of 80 currently animates the bar 40→80 after the user asked to stop. With the new lines, `onCancel` stops the running animation, so the bar stays at the last animated value. `onProgress` also returns early while `cancelled` is true, so the report of 80 leaves the bar at 40. I keep `onCancel` setting the flag first, so `isCancelled` behaves exactly as before for the task.

On success, the comment "不在此处关对话框" expresses a real intent: subclasses decide what happens to the dialog afterwards, so I must not dismiss it there. Leaving the bar at whatever the last report reached looks wrong, though. A task that reports 90 and then finishes shows 90% on a dialog that stays open. So `onSuccess` now calls `animateProgress(100)` when neither `wasCancelled` nor the handler's own `cancelled` flag is set. The clamp in `animateProgress` already makes this safe. With `progress` at 40 the bar animates 40→100. With `progress` already at 100 the animation is 100→100, a no-op visually. A cancelled run keeps its frozen bar. Checking both flags covers the case where the task finishes normally just as the user presses cancel: the UI respects the user's action. The dialog still stays open after success, and `running` still becomes false first, as before.

`onError` dismisses the dialog, but an animation started by an earlier report would keep running for up to 300 ms and keep rewriting `progress`. It does not harm the dismissed dialog, because `updateProgress` checks `isShowing`, but it leaves `progress` drifting after the run has ended. Stopping the animation before the dismiss makes `progress` reflect where the bar actually stopped. I leave the unguarded `dialog.dismiss()` call as it is, since the error path's behaviour towards callers is not what this work is about.

"If running, cancel" now appears in `animateProgress`, `onCancel`, `onError` and the start method, so I pull it into a small private helper. `animateProgress` keeps its documented behaviour. A running animation is still cancelled first, and `progress` still holds the last animated value when the new animation starts, so its comment stays true. The existing `animator != null` check there is harmless, and I leave it.

The header comment becomes false in two ways: the dialog is now assigned by the new start method, and success is no longer silent. I rewrite it to describe the run lifecycle, the frozen bar on cancel, and the fill to 100 on an uncancelled success, while still saying the dialog is left open.

For subclasses, the visible differences are three. Progress reports after a cancel no longer move the bar. A successful, uncancelled run animates to 100 when `super.onSuccess` is called. An error stops any pending animation. Their existing `super.onSuccess(context, wasCancelled)` and `super.onError(context, e)` calls compile and run unchanged. A subclass that itself animates to 100 after `super.onSuccess` would probably just restart the same animation, which is harmless.

A test should pin down several cases. After a cancel and a later start, `isCancelled` is false and `progress` is zero. A report arriving after `onCancel` leaves `progress` unchanged. `onSuccess` with `wasCancelled` false ends with `progress` at 100, and with true leaves it where it was. Starting with a new dialog dismisses a still-showing previous one and never dismisses the same instance passed twice.

@@ -1,8 +1,11 @@
 /*
- * Base for a UI-side backup callback that drives a BackupProgressDialog. The dialog's cancel
- * action sets a flag that the task polls through isCancelled, and each onProgress report is
- * animated over 300 ms from the last shown value to the new one. The dialog field is never
- * assigned here, and on success the dialog is left open.
+ * Base for a UI-side backup callback that drives a BackupProgressDialog. bindDialog starts a
+ * run: it stops any leftover animation, dismisses a previous dialog that is still showing,
+ * attaches the new dialog and resets progress, the cancel flag and the running state. The
+ * dialog's cancel action sets a flag that the task polls through isCancelled and freezes the
+ * bar; progress reports arriving after that are ignored. Each other onProgress report is
+ * animated over 300 ms from the last shown value to the new one. On success the bar is filled
+ * to 100 unless the run was cancelled, and the dialog is left open.
  */
 package app.backup;
 
@@ -29,9 +32,26 @@
         animator.setDuration(300L);
     }
 
+    /**
+     * 开始一次新的备份/恢复：重置进度、取消标记和运行状态，并绑定要驱动的对话框。
+     * 同一个实例可以多次使用，上一次残留的动画会被停止，仍在显示的旧对话框会被关闭。
+     */
+    public void bindDialog(BackupProgressDialog newDialog) {
+        stopAnimation();
+        if (dialog != null && dialog != newDialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = newDialog;
+        cancelled = false;
+        running = true;
+        updateProgress(0);
+    }
+
     @Override
     public void onCancel() {
         this.cancelled = true;
+        // 取消后进度条停在当前位置
+        stopAnimation();
     }
 
     @Override
@@ -42,17 +62,25 @@
     @Override
     public void onSuccess(Context context, boolean wasCancelled) {
         this.running = false;
-        // 不在此处关对话框
+        // 不在此处关对话框，但未取消时把进度条补满
+        if (!wasCancelled && !cancelled) {
+            animateProgress(100);
+        }
     }
 
     @Override
     public void onError(Context context, Exception e) {
         this.running = false;
+        stopAnimation();
         dialog.dismiss();
     }
 
     @Override
     public void onProgress(int percent) {
+        if (cancelled) {
+            // 已取消，任务察觉之前的进度报告不再推动进度条
+            return;
+        }
         animateProgress(percent);
     }
 
@@ -71,14 +99,21 @@
      */
     public void animateProgress(int percent) {
         if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
+            stopAnimation();
             int startPercent = Math.max(0, Math.min(100, progress));
             int targetPercent = Math.min(100, percent);
             targetPercent = Math.max(startPercent, targetPercent);
             animator.setIntValues(startPercent, targetPercent);
             animator.start();
+        }
+    }
+
+    /**
+     * 停止正在进行的进度动画，progress 保留最后一次动画到的值
+     */
+    private void stopAnimation() {
+        if (animator.isRunning()) {
+            animator.cancel();
         }
     }
 
